The chat conversation binding can push a custom colour onto the bottom bar, progress bar and toolbar, but it has no notion of loading. Every screen that wants to show the loading frame and the progress bar while messages load has to reach into the views and flip their visibility by hand. That bypasses the rebind cycle this binding already runs.

The binding should accept a loading state and apply it to the loading frame and the progress bar on the next binding pass, the same way the colour is applied. Screens that never set it must behave exactly as they do today.

Today the binding tracks exactly one piece of state, the custom colour. setCustomColor stores the value, ORs bit 0x1 into mDirtyFlags under the object lock, calls notifyChange and requests a rebind. executeBindings takes a snapshot of the flags and clears them under the same lock. If either 0x1 or the full-invalidation bit 0x2 is set, it reapplies the colour to the bottom bar, the progress bar and the toolbar. Nothing in the binding touches visibility at all.

The layout clearly has a loading state, though. Slot 5 is a FrameLayout cast straight into the super call, and a ProgressBar sits in slot 3. Showing and hiding them is left to whoever holds the binding. That code has to run on the right thread, at the right moment relative to the pending rebind, and it cannot take part in invalidateAll. The binding already has the machinery for deferred, lock-protected updates, so the loading state belongs in it.

I want the loading state to follow the same pattern as the colour, so I am adding a new dirty bit, 0x4. setLoading stores the value and ORs 0x4 into mDirtyFlags inside synchronized (this). It then calls notifyChange and super.requestRebind, exactly as setCustomColor does. Because it ORs rather than assigns, a pending colour change or full invalidation survives a loading update, and the reverse holds too.

In executeBindings the loading section tests (dirtyFlags & 0x6L). A full invalidation carries 0x2, so it reapplies a loading state that was set, just as it reapplies the colour through the 0x3 mask. A pure loading change carries only 0x4. Since 0x4 & 0x3 is 0, flipping the loading state does not needlessly reapply the colour, relayout the bottom bar and toolbar, or rebuild the toolbar's tint lists. The reverse is also true: setCustomColor alone sets 0x1, and 0x1 & 0x6 is 0, so a colour change leaves visibility untouched.

The biggest risk is changing behaviour for screens that never call the new setter. The constructor ends with invalidateAll, which sets mDirtyFlags to 0x2. If the loading state were a plain boolean defaulting to false, that first pass would find 0x2 & 0x6 non-zero and hide the loading frame and the progress bar on every screen. That would override both the layout's own visibility and any code that toggles those views today. So the stored state is a nullable Boolean, starting at null. The loading section runs only when the flags match and the value is non-null. An untouched binding therefore never changes either view's visibility, even on the initial full invalidation.

Null also gives me a clean way to hand control back. clearLoading sets the value to null, and from then on every pass, including one already queued with 0x4 set, skips the section. It needs no dirty bit and no rebind of its own, since there is nothing to apply. It still calls notifyChange so observers of the binding hear about the change, the same as the setters. getLoading returns the nullable value so a caller can tell "never set or cleared" apart from false.

For the frame itself, I only know it as slot 5 of the bindings array. The base class field it lands in is named elsewhere, and I would rather not depend on that name. So the private constructor keeps its own final reference, assigned from (FrameLayout) bindings[5] right after the super call and before the tag clearing and invalidateAll. That ordering matters. invalidateAll requests the first rebind, so the field has to be set by then, and because the public constructor delegates through this(...), the final field is assigned exactly once. The progress bar needs no such reference, because the constructor already uses this.progressBar.

Inside executeBindings I read mLoading once into a local, the same way the colour is read once. The frame and the progress bar then always get the same visibility within one pass, even if a setter runs on another thread halfway through. The read happens outside the lock, like the colour read. That is safe for the same reason: the setter writes the value before it sets the bit. A pass that sees the bit therefore sees at least that value, and a later write sets the bit again for the next pass.

Here are two concrete cases. Under the present code, a fresh binding runs one pass with flags 0x2. The colour is applied, and the frame and progress bar keep their layout visibility. Under the new code the same happens: flags 0x2 pass the 0x6 test, but mLoading is null, so the visibility section is skipped. Now a screen calls setLoading(true) after inflation. Flags become 0x4, and 0x4 & 0x6 is 0x4, so both views get View.VISIBLE. The colour block is skipped because 0x4 & 0x3 is 0. A later setLoading(false) makes both View.GONE. If invalidateAll runs after that, flags are 0x2 again and both views are set GONE a second time, consistent with the stored state.

I considered mapping true and false to VISIBLE and INVISIBLE instead. Loading overlays in a ConstraintLayout usually should not reserve space when hidden, though, and GONE is what a screen toggling the frame by hand would most likely use. I also considered driving visibility from setVariable with a generated id. setVariable returns false deliberately, and its comment says values arrive through the typed setters, so a typed setter keeps the binding consistent with that.

Several comments become inaccurate and need mending. The Javadoc on mDirtyFlags lists only bits 0x1 and 0x2, so it has to describe 0x4. The comment in invalidateAll says assigning 0x2 is enough because it passes the 0x3 check. It now also has to say that 0x2 passes the 0x6 check for the loading section. The constructor comment before invalidateAll should note that the loading state is left alone until it is set. hasPendingBindings needs no change, since it already reports any non-zero flags and so covers the new bit.

The only caller creates the binding through the public two-argument constructor, and that signature stays the same. The new methods are additions, not overrides, so nothing in the base class or the mapper has to change. A screen that wants the feature needs a reference typed as this class rather than the base binding, which is a reasonable cost for an opt-in feature.

A test should pin down several things. A freshly constructed binding leaves the frame and the progress bar at their inflated visibility after executePendingBindings. setLoading(true) followed by a pass makes both VISIBLE without calling setCustomColor on the bottom bar or toolbar again. setLoading(false) makes both GONE. invalidateAll after setLoading reapplies the stored state. clearLoading with a pass still pending leaves visibility as it was. Finally, combining setCustomColor and setLoading before a single pass applies both, showing that the OR of 0x1 and 0x4 loses neither.

@@ -15,6 +15,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
@@ -44,11 +45,25 @@
     }
 
     /**
-     * Bit 0x1 marks a changed custom colour and bit 0x2 a full invalidation; starting at -1 sets
-     * every bit, so the binding counts as pending until the constructor's invalidateAll narrows it
-     * to 0x2.
+     * Bit 0x1 marks a changed custom colour, bit 0x2 a full invalidation and bit 0x4 a changed
+     * loading state; starting at -1 sets every bit, so the binding counts as pending until the
+     * constructor's invalidateAll narrows it to 0x2.
      */
     public long mDirtyFlags = -1;
+
+    /**
+     * Loading state pushed onto the loading frame and the progress bar. Null means the binding has
+     * not been told anything, so both views keep whatever visibility the layout or other code gave
+     * them; only a value set through setLoading is ever applied.
+     */
+    @Nullable
+    private Boolean mLoading = null;
+
+    /**
+     * The loading frame from slot 5, kept here so executeBindings can show and hide it without
+     * relying on the name the base class gives it.
+     */
+    private final FrameLayout loadingFrame;
 
     public ChatConversationViewBinding(DataBindingComponent bindingComponent,
             @NonNull View root) {
@@ -67,6 +82,8 @@
                 (CardView) bindings[6], (FrameLayout) bindings[5],
                 (VideoCallComponent) bindings[7], (ProgressBar) bindings[3],
                 (RecyclerView) bindings[4], (ToolbarConversationComponent) bindings[1]);
+        // Assigned before invalidateAll below, so the first executeBindings can already use it.
+        this.loadingFrame = (FrameLayout) bindings[5];
         // Clears the tags used to locate the tagged slots now that each view is held in a field.
         this.bottomBar.setTag(null);
         ((ConstraintLayout) bindings[0]).setTag(null);
@@ -76,15 +93,15 @@
         // DataBindingUtil.getBinding(root) can return it later.
         root.setTag(R.id.dataBinding, this);
         // Schedules the first executeBindings, so the colour, 0 until set, is applied once after
-        // inflation.
+        // inflation; the loading state stays null, so visibility is left alone until it is set.
         invalidateAll();
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, because 0x2 alone already passes the 0x3 check in
-            // executeBindings.
+            // Assigns rather than ORs, because 0x2 alone already passes both the 0x3 colour check
+            // and the 0x6 loading check in executeBindings.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -111,6 +128,39 @@
         // schedules executeBindings, where the stored colour is applied.
         notifyChange();
         super.requestRebind();
+    }
+
+    /**
+     * Shows the loading frame and the progress bar when loading is true and hides both when it is
+     * false. Like the colour, the value is stored at once and reaches the views on the next
+     * executeBindings, and a full invalidation applies it again.
+     */
+    public void setLoading(boolean loading) {
+        this.mLoading = loading;
+        synchronized (this) {
+            // ORs in the loading bit so a pending colour change or full invalidation is kept.
+            mDirtyFlags |= 0x4L;
+        }
+        notifyChange();
+        super.requestRebind();
+    }
+
+    /**
+     * Hands the loading frame and the progress bar back to the layout and to other code: later
+     * passes, including one already scheduled, leave their visibility as it is.
+     */
+    public void clearLoading() {
+        this.mLoading = null;
+        // Nothing needs applying, so no dirty bit is set; observers still hear of the change.
+        notifyChange();
+    }
+
+    /**
+     * Returns the loading state last set, or null when none was set or it was cleared.
+     */
+    @Nullable
+    public Boolean getLoading() {
+        return mLoading;
     }
 
     @Override
@@ -142,6 +192,17 @@
             toolbarView.getBinding().videoCallButton.setImageTintList(ColorStateList.valueOf(toolbarView.getCustomColor()));
             toolbarView.requestLayout();
         }
+        // Read once so the frame and the progress bar get the same state in this pass.
+        Boolean loading = mLoading;
+        // Shows or hides the loading frame and the progress bar; a full invalidation reapplies a
+        // state that was set, while an unset or cleared state leaves both views alone.
+        if ((dirtyFlags & 0x6L) != 0 && loading != null) {
+            // Example: setLoading(true) sets bit 0x4, 0x4 & 0x6 is non-zero, so both views become
+            // VISIBLE while the colour block above is skipped; setLoading(false) makes both GONE.
+            int visibility = loading ? View.VISIBLE : View.GONE;
+            this.loadingFrame.setVisibility(visibility);
+            this.progressBar.setVisibility(visibility);
+        }
     }
 
     @Override
